Scope.isSuperScopeOf ignores how often an assumption occurs. A scope built from [A] with A assumed again holds [A, A]. Today the plain [A] scope still counts as its superscope, even though it holds one copy of A where the other holds two. Scopes deliberately keep duplicate assumptions, so the superscope test should respect those counts. It should also keep ignoring order and the parent chain.

Today `isSuperScopeOf` returns `assumptions.containsAll(other.getAssumptions())`. `containsAll` only asks whether each element of the other list occurs somewhere in this one, so it treats both lists as sets. The rest of the class does not treat assumptions as sets. The derived-scope constructor appends the introduced assumption even when it is already present, and its comment states that [A] plus A gives [A, A]. A repeated assumption stands for a separate Asm step, and discharging one copy still leaves the other in force. The superscope test is the one place that drops that distinction. So its javadoc promise, "contains all assumptions used in the other Scope", is only kept in a set sense.

Take a top-level scope over [A] and its child from `derivedScope(A)`, which holds [A, A]. Under the present lines, the top-level scope's `isSuperScopeOf(child)` is true, because A is found in [A]. Under the new lines it is false. Matching the child's first A uses up the only A available, and the second A finds nothing. The reverse call, the child's `isSuperScopeOf(topLevel)`, is true before and after. Two unrelated scopes over [p, q] and [q, p] still count as superscopes of each other, because order is still ignored.

I want multiset containment. I considered comparing sizes before `containsAll`, but that is wrong. [A, A, B] against [A, B, B] passes both the size check and `containsAll`, yet neither list holds the other's counts. Sorting both lists is awkward too, since `Formula` offers no ordering that the file relies on. The simple correct approach copies this scope's assumptions. It then walks the other list and removes one matching entry per element with `List.remove(Object)`, which returns false when nothing matches. That is quadratic in the number of assumptions, but scopes are small, and it uses the same `equals` that `containsAll` uses today. I put the counting in a small private static helper near the end of the class, so that `isSuperScopeOf` stays a one-line statement of intent.

On edge cases, a null `other` still throws `NullPointerException` from `other.getAssumptions()`, as before. The constructors reject null and non-Formula entries, so the raw lists never hold null. With the raw `List` type, `contained.get(i)` is an `Object`, so `remove(Object)` is chosen rather than `remove(int)`. That matters, because picking the index overload would silently remove by position. The copy in the helper keeps the scope's own list untouched, which preserves immutability. I also rewrite the method's comment and javadoc so they describe counts rather than a set comparison.

A test should pin down several cases: a top-level [A] is not a superscope of its `derivedScope(A)`, and the reverse holds; every scope is a superscope of itself; [p, q] and [q, p] are mutual superscopes; and [A, A, B] versus [A, B, B] is false in both directions.

@@ -226,12 +226,14 @@
 	 *        the other scope.
 	 * 
 	 * @return <tt>true</tt> if and only if this scope contains all assumptions
-	 *         used in the other Scope.
+	 *         used in the other Scope, each at least as many times as the
+	 *         other Scope holds it.
 	 */
 	public boolean isSuperScopeOf(Scope other) {
-		// Compares assumption sets only, not the parent chain, so two unrelated scopes with the
-		// same assumptions count as superscopes of each other.
-		return assumptions.containsAll(other.getAssumptions());
+		// Compares assumption multisets only, not the parent chain, so two unrelated scopes with
+		// the same assumptions count as superscopes of each other, but [A] is not a superscope of
+		// [A, A].
+		return containsAllCounted(assumptions, other.getAssumptions());
 	}
 
 	/**
@@ -293,6 +295,22 @@
 	 */
 	public int getDepth() {
 		return depth;
+	}
+
+	/**
+	 * Determines whether one list of assumptions holds every entry of another
+	 * at least as many times as the other list does. Order is ignored.
+	 */
+	private static boolean containsAllCounted(List container, List contained) {
+		List remaining = new ArrayList(container);
+		for (int i = 0; i < contained.size(); i++) {
+			// Each match is used up, so an entry repeated in contained must be repeated in
+			// container at least as often.
+			if (!remaining.remove(contained.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String toString() {
